The Product Removed event can only describe a cart item being removed in full. It reports the item's whole current quantity as both the removed quantity and the original quantity. If a shopper takes 2 of 5 units out, the event claims that all 5 went, which inflates removal figures.

Callers should be able to say how many units were taken out. The event should then report that number next to the item's original quantity, never more than the item held. A partial removal that takes nothing out should send no event. Callers that give no number must get today's event.

`ProductRemovedTrack` is built from an order, an item, an analytics object and a `method` string, and none of these says how many units left the cart. Inside `invoke`, the `quantity` field of the event is `item.quantity.toLong()`, and the comment above the builder states that `originalQuantity` takes the same current quantity. The two fields therefore always agree, so the event carries the same number twice and can only mean that the whole item is gone.

That is correct for a full removal and wrong for a partial one. Take an item with a quantity of 5 from which the shopper removes 2 units. Under the present lines the event reports a quantity of 5 and an original quantity of 5. Anyone who sums removed quantities then counts 3 units that are still in the cart. The class has no input through which a caller could correct this.

I add an optional constructor parameter, `removedQuantity`, an `Int?` that defaults to null. It goes last, after `method`, so a call with the present four arguments still compiles, whether those arguments are positional or named. Null means that the whole item is removed, which is the only meaning the class has today. With the parameter set to 2 for the item of 5, the event reports a quantity of 2 and keeps an original quantity of 5. For the full removal of 3 units at 2.50 that the present comment describes, nothing changes: both quantities are 3 and both prices are 2.50.

One alternative is to let callers pass a copy of the item with `quantity` set to the removed number. That needs no change here, but `originalQuantity` is read from the same property, so it would become 2 as well and the real starting quantity would be lost. Another is to have callers pass the quantity that remains and subtract it here. I prefer the removed number, because it is the value the event reports, and a caller that handles a partial removal probably has it at hand.

The new parameter needs bounds, because a caller could pass a number that does not fit the item. If it is larger than the item's quantity, I cap it: a request to remove 7 from an item of 3 reports 3. An event that removes more than the item held would be as misleading as the present one. I do not throw, because a wrong analytics number should not interrupt the shopper's action on the cart.

Zero or a negative number means that nothing was removed, so a Product Removed event would be false. In that case `invoke` returns before it touches the tracker. This rule applies only when `removedQuantity` is given. An item whose own quantity is 0 and that comes without the parameter still sends its event with 0, as it does now, because existing callers may depend on that. The early return also makes the opening file comment incomplete, since it says that the class builds and sends one event, so I extend that comment with the exception.

The cap is only right if `item` still holds the quantity from before the removal. If a caller updates the item first and passes it afterwards, an item that went from 5 to 3 would report an original quantity of 3, and one that has already dropped to 0 would send nothing for a partial removal. The class cannot detect this, so I state the requirement in the documentation of the parameter. Any caller that starts to use the parameter has to be checked for it.

I leave prices and points alone. The comment describes the price as a discounted unit price, so it does not depend on how many units leave. `pointsRedeemed` sends `item.points` as it is, and these lines do not show whether that value covers one unit or the whole item. Scaling it would be a guess that could distort the figure, so a partial removal reports the same points as a full one, and the comment in `invoke` says so. The calculation of the quantity goes into a small private function, which keeps the builder chain flat and puts the cap and the zero rule in one place.

Tests should use a fake or mocked tracker and look at the event it receives. Without the parameter, an item of 3 gives 3 and 3, and an item of 0 still produces an event. With the parameter, 2 of 5 gives a quantity of 2 and an original quantity of 5, 5 of 5 gives 5 and 5, and 7 of 3 gives 3 and 3. For 0 and for -1, `trackProductRemoved` must not be called at all. One further case should check that price and points are the same for a partial and a full removal of the same item.

@@ -2,7 +2,8 @@
  * Builds and sends one Product Removed event for a single cart item, combining fields from the
  * order, the item and the item's product analytics data. The class is a function from the tracker
  * to Unit, so an instance can be handed to code that supplies the tracker and runs it. Nothing is
- * sent until invoke is called.
+ * sent until invoke is called. The event covers the whole item unless the caller gives the number
+ * of units taken out, and a partial removal that takes nothing out sends no event.
  */
 package com.dranero.android.cart.analytics
 
@@ -13,25 +14,37 @@
 import unnamed.ProductCommons
 
 /**
- * Sends the "Product Removed" event for a single cart item.
+ * Sends the "Product Removed" event for a single cart item, removed in full or in part.
+ *
+ * @param item the cart item as it was before the removal, because its quantity is reported as the
+ * original quantity and limits [removedQuantity].
+ * @param removedQuantity the number of units taken out of the cart, or null when the whole item is
+ * removed. A number above the item's quantity is reported as the item's quantity.
  */
 internal class ProductRemovedTrack(
     private val order: OrderInfo?,
     private val item: ProductCommons,
     private val analytics: SegmentCartAnalytics,
-    private val method: String
+    private val method: String,
+    private val removedQuantity: Int? = null
 ) : (AnalyticsTracker8) -> Unit {
 
     /**
      * A null order gives empty strings for cartId, vendorId, storeId and referrer instead of
      * failing. A missing productAnalytics gives an empty brand and category and false for
      * isSuggested and isDefaultRecommendation.
+     *
+     * Nothing is sent when a removedQuantity is given but no unit is actually removed.
      */
     override fun invoke(track: AnalyticsTracker8) {
-        // Both price and basePrice take the discounted unit price, and quantity and
-        // originalQuantity both take the current quantity, so a removed item of 3 at 2.50 reports
-        // 3, 3, 2.50 and 2.50. The item's points go out as pointsRedeemed, and the currency code
-        // comes from the locale that the analytics object returns.
+        val reportedQuantity = quantityToReport() ?: return
+
+        // Both price and basePrice take the discounted unit price. originalQuantity takes the
+        // item's quantity, and quantity takes the number of units removed. An item of 3 at 2.50
+        // that is removed in full reports 3, 3, 2.50 and 2.50, and one that loses a single unit
+        // reports a quantity of 1 and an originalQuantity of 3 at the same prices. The item's
+        // points go out unscaled as pointsRedeemed, also for a partial removal, and the currency
+        // code comes from the locale that the analytics object returns.
         track.trackProductRemoved(
             ProductRemoved.Builder()
                 .cartId(order?.cartId.orEmpty())
@@ -46,7 +59,7 @@
                 .pointsEarned(null)
                 .pointsRedeemed(item.points.toLong())
                 .price(item.unitPriceInclDiscount.toDouble())
-                .quantity(item.quantity.toLong())
+                .quantity(reportedQuantity)
                 .sku(item.sku)
                 .url(null)
                 .screenName("Cart")
@@ -80,4 +93,18 @@
                 .build()
         )
     }
+
+    /**
+     * Returns the number of units to report as removed, or null when a partial removal takes
+     * nothing out. Without a removedQuantity this is always the item's quantity, even if that is 0.
+     */
+    private fun quantityToReport(): Long? {
+        val itemQuantity = item.quantity.toLong()
+        if (removedQuantity == null) {
+            return itemQuantity
+        }
+        return removedQuantity.toLong()
+            .coerceAtMost(itemQuantity)
+            .takeIf { it > 0 }
+    }
 }
